The printer connection throws away everything the remote device sends back. The read loop only prints the length and the array's identity string, not its contents. Callers cannot watch incoming bytes. They also cannot send a query, such as a status request, and get the reply, so problems like a missing or jammed paper roll go unnoticed. Wanted: a way to receive incoming bytes in order on the same thread as the existing callbacks, and a blocking call that sends a request and returns the reply within a timeout. Both must leave the current listener interface compatible.

Today the worker thread started in connect() sits in read() after a successful connect. Each time inputStream.read returns, it prints "read len:" with the count and then "read:" with buffer.toString(). On a byte array that string is the type tag and identity hash, not the bytes, so even the log is useless. The bytes are then overwritten by the next read. The javadoc on read() admits this: nothing is handed to the listener. Every byte the printer sends is lost.

A printer usually answers status queries and may report paper-out or cover-open on its own. With no path for incoming data, a caller has no way to learn that a print sent through send(byte[][]) will not come out. That method returns true once the bytes are flushed, and that says nothing about whether the device accepted them.

I see two needs, and both rest on the same read loop. The first is a passive stream: every chunk that arrives should reach the caller. The second is request and response: write a query, then wait for its answer. A listener alone does not cover the second need well. The caller would have to match callbacks to requests and run its own timer. So I provide both and feed them from one place in the loop.

For the passive stream I add a separate BluetoothDataListener interface with onDataReceived(byte[]) and its own setter. I do not add a method to BluetoothConnectionListener. Other code in the program probably implements that interface, and a new abstract method would break every implementer. Default methods may not be available on the Android language level this project targets. A second interface is the compatible choice, and it also lets a caller who only cares about connect and close events ignore data entirely.

Delivery goes through mHandler like the other events, under a new code 4, with the chunk carried in msg.obj via obtainMessage(4, chunk).sendToTarget(). That puts data callbacks on the same Looper thread as onConnected and onClosed, so callers never touch UI from the worker thread. One Handler delivers messages in order, so chunks keep their order. The handler's final else currently means "any other code is a failed connect". The new branch for 4 must come before that else, or every incoming chunk would be reported as onConnected(false). I update the handler comment to list code 4.

The reused 1024-byte buffer is the trap here. If I posted buffer itself, the worker could overwrite it with the next read before the handler runs, so each chunk is copied with Arrays.copyOf(buffer, len). That needs a java.util.Arrays import. A read returning 0 is skipped so nobody gets empty arrays. The two println calls go away, since they never printed anything meaningful.

For request and response I add sendAndReceive(byte[] data, int expectedLength, long timeoutMillis). It writes data, then blocks until at least expectedLength bytes have come back, the timeout passes, or the link goes down. It returns what arrived, which may be fewer bytes than expected or an empty array. It returns null for null data, no link, or a write failure. The reply collects in a ByteArrayOutputStream held in mPendingResponse and guarded by a private lock object. A new private helper, deliverResponse, is called from the read loop for every chunk. It appends the chunk to the pending buffer if one exists and calls notifyAll. The waiter loops on wait(remaining), computing the remaining time from a deadline so spurious wakeups do not stretch the timeout.

Bytes that came in before the query are not part of its reply, because the pending buffer is installed just before the write. Each chunk still goes to the data listener as well, so both paths see the full stream. The method is synchronized on the instance so two concurrent queries cannot replace each other's buffer. Nothing else in the class locks on the instance, so this adds no new lock contention. A finally block clears mPendingResponse only if it is still this call's buffer.

There are a few races to close. disconnect() can null mOutputStream from another thread between my check and my write, so I copy it into a local first and check that local. disconnect() sets isConnected to false, and the wait loop checks isConnected, but a waiter would still sleep until its timeout unless woken. So disconnect() now takes the response lock and calls notifyAll at the end, and the waiter returns right away with whatever it has. If the waiting thread is interrupted, I restore the interrupt flag and return the partial reply instead of swallowing it.

A thread blocked in sendAndReceive does not block data delivery. The worker thread fills the pending buffer directly and does not go through mHandler. So calling it from the handler's own thread works, but it freezes that thread for up to timeoutMillis. The javadoc says to call it off the main thread.

destroy() already drops mConnectionListener so no callback arrives afterwards. To keep that promise it must drop mDataListener too, and its comment changes to say both listeners. Code 4 messages still in the queue then find a null listener and do nothing, like the existing branches do. The header comment at the top of the class also has to describe the read loop handing chunks on, and the disconnect javadoc has to mention the wakeup.

Take an example. The printer sends three bytes, 0x12 0x00 0x00, in one read. Today the log shows "read len:3" and "read:" followed by something like "[B@" and a hash, and the bytes are gone. With the new code the worker copies exactly those three bytes. If a data listener is set, it receives a 3-element array on the handler thread. If a sendAndReceive call with expectedLength 1 is waiting, it wakes and returns the same three bytes.

Second example: sendAndReceive(query, 1, 1000) to a device that never answers. The loop waits until the deadline and returns an empty array after about one second. A null return is kept for "could not even send", so the caller can tell "no link" from "no answer". If disconnect() runs during the wait, the notifyAll wakes it and it returns the empty array at once. An expectedLength of 0 or less returns right after the write with whatever has already arrived, most likely nothing.

Behaviour that callers already rely on stays as it was. The read loop's IOException path with its onClosed report is left alone, and so are connect, both send overloads, and the existing handler codes. Tests should pin a few things: each chunk is copied and not aliased; code 4 never falls into the onConnected(false) branch; a reply split over two reads is joined; a query returns early on disconnect and empty on timeout; and destroy() silences data callbacks.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth RFCOMM link to a remote device for the whole process and writes raw bytes
  * over it. connect closes any earlier link, creates a socket and runs the blocking connect on a
  * new worker thread. After a successful connect, that thread stays in read() until the stream ends
- * or fails. Each outcome is posted as a message code to mHandler, which turns it into a listener
+ * or fails, handing every received chunk to an optional data listener and to a sendAndReceive call
+ * that may be waiting for a reply. Each outcome is posted as a message code to mHandler, which
+ * turns it into a listener
  * callback. The send overloads write to the output stream that connect stored, and disconnect
  * closes and clears the shared fields that both threads use.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,18 @@
     private OutputStream mOutputStream;
 
     /**
+     * Receives every chunk of bytes the remote device sends; callbacks run on mHandler's thread.
+     */
+    private BluetoothDataListener mDataListener;
+
+    /**
+     * Guards mPendingResponse. A non-null buffer means a sendAndReceive call is waiting for its
+     * reply; the read loop appends to it and wakes the waiter.
+     */
+    private final Object mResponseLock = new Object();
+    private ByteArrayOutputStream mPendingResponse;
+
+    /**
      * The instance is built on the first call, when Holder is initialized; the JVM runs that
      * initialization once, so every caller shares one object.
      */
@@ -57,6 +73,14 @@
 
     public void setBluetoothConnectionListener(BluetoothConnectionListener listener) {
         mConnectionListener = listener;
+    }
+
+    /**
+     * Registers the receiver of incoming bytes; pass null to stop receiving them. Chunks arrive in
+     * the order they were read, on the thread whose Looper mHandler uses.
+     */
+    public void setBluetoothDataListener(BluetoothDataListener listener) {
+        mDataListener = listener;
     }
 
     private static class Holder {
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Drains incoming bytes only to log them; nothing is handed to the listener. Returns when the
-     * stream ends or throws.
+     * Hands every chunk of incoming bytes to a waiting sendAndReceive call and, through mHandler
+     * with code 4, to the data listener. Returns when the stream ends or throws.
      */
     private void read() {
         InputStream inputStream = null;
@@ -124,8 +148,13 @@
         int len = 0;
         try {
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                System.out.println("read len:" + len);
-                System.out.println("read:" + buffer.toString());
+                if (len == 0) {
+                    continue;
+                }
+                // The buffer is reused by the next read, so each chunk gets its own copy.
+                final byte[] chunk = Arrays.copyOf(buffer, len);
+                deliverResponse(chunk);
+                mHandler.obtainMessage(4, chunk).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,8 +176,21 @@
     }
 
     /**
+     * Appends a received chunk to the reply a sendAndReceive call is waiting for, if any, and wakes
+     * that call.
+     */
+    private void deliverResponse(byte[] chunk) {
+        synchronized (mResponseLock) {
+            if (mPendingResponse != null) {
+                mPendingResponse.write(chunk, 0, chunk.length);
+                mResponseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Each field is set to null only if its close succeeds; a failed close leaves the reference in
-     * place.
+     * place. A sendAndReceive call that is waiting for a reply is woken and returns what it has.
      */
     public void disconnect() {
         isConnected = false;
@@ -168,6 +210,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        synchronized (mResponseLock) {
+            mResponseLock.notifyAll();
         }
     }
 
@@ -211,6 +256,56 @@
         return isSuccessed;
     }
 
+    /**
+     * Writes data and blocks the calling thread until at least expectedLength bytes have come back,
+     * timeoutMillis has passed or the link is closed, then returns the bytes received in that time.
+     * The result may be shorter than expectedLength or empty; it is null for null data, no link or
+     * a write error. Bytes that arrived before the call are not part of the reply, and every chunk
+     * still reaches the data listener too. Only one call runs at a time; call it off the main
+     * thread, since it blocks for up to timeoutMillis.
+     */
+    public synchronized byte[] sendAndReceive(byte[] data, int expectedLength, long timeoutMillis) {
+        final OutputStream outputStream = mOutputStream;
+        if (data == null || !isConnected || outputStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream response = new ByteArrayOutputStream();
+        synchronized (mResponseLock) {
+            mPendingResponse = response;
+        }
+        try {
+            try {
+                outputStream.write(data, 0, data.length);
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (mResponseLock) {
+                while (isConnected && response.size() < expectedLength) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mResponseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return response.toByteArray();
+            }
+        } finally {
+            synchronized (mResponseLock) {
+                if (mPendingResponse == response) {
+                    mPendingResponse = null;
+                }
+            }
+        }
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
@@ -225,10 +320,11 @@
     }
 
     /**
-     * Drops the listener before disconnecting, so no callback arrives afterwards.
+     * Drops both listeners before disconnecting, so no callback arrives afterwards.
      */
     public void destroy() {
         mConnectionListener = null;
+        mDataListener = null;
         if (isConnected) {
             disconnect();
         }
@@ -237,8 +333,8 @@
     /**
      * Created while the singleton is constructed; the no-argument Handler binds to the Looper of
      * the thread that first calls getInstance, so callbacks run there, not on the worker thread.
-     * Codes: 0 means connected, 3 means closed, and any other code (1 or 2) means a failed
-     * connect.
+     * Codes: 0 means connected, 3 means closed, 4 carries a received chunk in msg.obj, and any
+     * other code (1 or 2) means a failed connect.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -248,6 +344,8 @@
                 if (mConnectionListener != null) mConnectionListener.onConnected(true);
             } else if (msg.what == 3) {//断开连接
                 if (mConnectionListener != null) mConnectionListener.onClosed();
+            } else if (msg.what == 4) {//收到数据
+                if (mDataListener != null) mDataListener.onDataReceived((byte[]) msg.obj);
             } else {
                 if (mConnectionListener != null) mConnectionListener.onConnected(false);
             }
@@ -258,4 +356,8 @@
         void onConnected(boolean isConnected);
         void onClosed();
     }
+
+    public interface BluetoothDataListener {
+        void onDataReceived(byte[] data);
+    }
 }
